The update test does not prove what its name claims. Its replacement record, built with n=4, has the same opponent as the original record built with n=1, so an update that never wrote the opponent column would still pass. The test also saves only one row, so an update that ignored the id and rewrote every row would pass too. The fixture comment says records "differ everywhere", which is not true. The update tests should only pass if every column changes, and only on the row with the given id.

The `record` helper builds a GameRecord whose fields come from n. Most of them move with every n: result, the two names, the step string, the three floats, n1, n2, setup time, theme and board size. Three fields do not. Opponent is `n % 3 - 1`, mode is `n % 2` and colour is `n % 2 + 1`, so they repeat. The comment above them says the records "differ everywhere", and the tests rely on that when they compare whole dumps.

That reliance fails in `updateChangesTheStoredRecord`. The saved record uses n=1, which gives opponent 0, mode 1 and colour 2. The replacement uses n=4, which gives opponent 4 % 3 - 1 = 0, mode 0 and colour 1. The two dumps therefore agree in the opponent position. If `DBManager.update` forgot to write the opponent column, the row read back would still hold 0, and `dump(changed)` would still equal `dump(all.get(0))`. So the test cannot see that bug.

The second gap is that the test stores only one row. An update whose WHERE clause is wrong or missing would rewrite every row. With a single row that looks the same as a correct update, so the test cannot tell replacing one record from replacing all of them.

For the first gap, I could change how `record` derives opponent, mode and colour. I reject that. Those fields probably have small fixed domains: the formulas only ever give -1..1, 0..1 and 1..2. A caller elsewhere also builds records with n=1 and n=2 and compares dumps after a game is played, and it should keep getting the same values. The smaller fix is to choose n values that differ both by parity and modulo three. n=2 gives result 0, opponent 1, mode 0, colour 1 and board size 11, against -1, 0, 1, 2 and 10 for n=1. Every other field differs as well, so the update test switches from 4 to 2.

Picking a good n only helps while nobody changes it back. So I also want the test to state its own precondition. I will add a helper that splits both dumps on the pipe separator and asserts that every position after the id differs. The id is skipped because the update tests deliberately give the replacement the same id. Reusing `dump` keeps the field list in one place, so a field added to the dump later is covered automatically. The split is safe: no stored string contains a pipe, and the last field, board size, is never empty, so `split` drops no trailing entries. This needs `assertNotEquals` from JUnit's Assert, which means one new static import. The helper compares strings, so the overload choice is plain.

For the second gap, I will add a test that saves two records: n=1 at 2024-05-02 and n=3 at 2023-12-31. It then updates the first under its own id with an n=2 record dated 2024-06-01. It expects two rows back, newest first: the changed record, then the untouched n=3 record unchanged. The n=3 and n=2 records also differ in every field. Opponent is -1 against 1, mode is 1 against 0, colour is 2 against 1, and board size is 12 against 11. The helper asserts this, so an update that spilled into the other row would show up in its dump. That holds even if the id were kept, because every field after the id differs. The expected order depends on `getRecords(0)` sorting newest first, which the first test already pins down.

The `record` comment has to be corrected so it no longer claims full difference. It should say which fields repeat and how often, keep the n=1 and n=3 examples, and name the shared values that cause trouble. It should also point to n pairs such as 1 and 2 or 2 and 3 as safe choices, and keep the note that .5, .25 and .75 are exact in binary. The comment in the update test changes to explain why n=2 is used.

Nothing else changes. `record` and `dump` keep their signatures and their outputs for every n. The first test is untouched, since its rows are already told apart by the fields that always differ. A correct `DBManager` passes all three tests. One that drops the opponent column on update, or updates without filtering by id, now fails.

@@ -7,6 +7,7 @@
 package ionline123.us.game.offline.gochess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.badlogic.gdx.utils.Array;
 
@@ -24,9 +25,12 @@
 public class DBManagerTest {
 	/** A record with a distinct value in every stored field. */
 	static GameRecord record(String time, int n) throws Exception {
-		// Each field is derived from n so that records differ everywhere: n=1 gives result -1,
-		// opponent 0, mode 1, colour 2 and board size 10, while n=3 gives result 1, opponent -1
-		// and board size 12; the float offsets .5, .25 and .75 are exact in binary.
+		// Each field is derived from n. Most fields differ for every n, but opponent repeats every
+		// three values of n and mode and colour every two: n=1 gives result -1, opponent 0, mode 1,
+		// colour 2 and board size 10, n=3 gives result 1, opponent -1, the same mode 1 and colour 2
+		// and board size 12, and n=4 gives opponent 0 again. Records that must differ in every field
+		// take n values that differ by parity and modulo three, such as 1 and 2 or 2 and 3; the
+		// float offsets .5, .25 and .75 are exact in binary.
 		GameRecord r = new GameRecord();
 		r.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time));
 		r.setResult(n - 2);
@@ -59,6 +63,20 @@
 				+ r.getBoardSize();
 	}
 
+	/**
+	 * Fails unless a and b differ in every stored field except the id, so that a check comparing
+	 * dumps cannot pass because some field happened to hold the same value in both records.
+	 */
+	static void assertDiffersInEveryField(GameRecord a, GameRecord b) {
+		String[] fa = dump(a).split("\\|");
+		String[] fb = dump(b).split("\\|");
+		assertEquals(fa.length, fb.length);
+		// Index 0 is the id, which the update tests deliberately share.
+		for (int i = 1; i < fa.length; i++) {
+			assertNotEquals("field " + i + " of the dump", fa[i], fb[i]);
+		}
+	}
+
 	@Test
 	public void savedRecordsComeBackInFullNewestFirst() throws Exception {
 		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
@@ -85,7 +103,10 @@
 		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
 		GameRecord r = record("2024-05-02 09:30:15", 1);
 		db.save(r);
-		GameRecord changed = record("2024-06-01 07:00:00", 4);
+		GameRecord changed = record("2024-06-01 07:00:00", 2);
+		// n=2 differs from n=1 in every field, opponent and mode included, so the dump comparison
+		// below fails if the update leaves any column as it was.
+		assertDiffersInEveryField(r, changed);
 		// Taking the saved record's id makes the update replace that row, so the count stays at 1.
 		changed.setId(r.getId());
 		db.update(changed);
@@ -94,4 +115,24 @@
 		assertEquals(1, all.size);
 		assertEquals(dump(changed), dump(all.get(0)));
 	}
+
+	@Test
+	public void updateReplacesOnlyTheRecordWithItsId() throws Exception {
+		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+		GameRecord target = record("2024-05-02 09:30:15", 1);
+		GameRecord other = record("2023-12-31 23:59:59", 3);
+		db.save(target);
+		db.save(other);
+		GameRecord changed = record("2024-06-01 07:00:00", 2);
+		// The replacement also differs from the untouched record in every field, so an update that
+		// reached beyond its own id would show in the second record's dump.
+		assertDiffersInEveryField(other, changed);
+		changed.setId(target.getId());
+		db.update(changed);
+
+		Array<GameRecord> all = db.getRecords(0);
+		assertEquals(2, all.size);
+		assertEquals(dump(changed), dump(all.get(0)));
+		assertEquals(dump(other), dump(all.get(1)));
+	}
 }
